Simplify how FloatInterpolator handles its two references. The code that moves the listener when tRef changes unpacks the event a second time and casts its source back to a raw property, although the caller already knows that source is tRef. evaulate mixes reference handling with the calculation, tests the xRef target for null twice, and reads that target's current value only to throw it away. This makes a short component harder to follow than it should be. Results, ordering and error handling must stay as they are; the only accepted difference is that xRef's target is no longer read before it is written.

The component has two ends that go through a reference: an input behind tRef and an output behind xRef. Both are handled correctly today, as far as I can tell, but in a roundabout way. I want each end to read as one plain step, without changing what anyone gets out of the component.

I start with the listener. propertyChange compares the event source with tRef and, when they match, passes the whole event to updateListener. That method then calls evt.getSource(), casts it to a raw Property, calls get and casts the result to PropertyRef. All of that arrives at tRef.get(), which the caller can write directly with its proper type. The one thing the event really contributes is the old value.

So the method should take what it works on: the old reference and the new one. propertyChange casts the old value, reads tRef, and hands both over. The body becomes two matching statements, one that removes the monitor and one that adds it. I considered passing the two target properties instead of the two references, but then both references are dereferenced before anything happens. Today the old target loses the monitor before the new reference is touched. Passing the references keeps that sequence even if the new one is null.

The evaluation has a similar problem. The xRef target lands in px, then xo is filled through a conditional that guards against a null px, and the next statement tests px for null again. Nothing uses xo afterwards. It looks like a mirror of the input side, where the value has to be fetched because its type decides what happens. On the output side no decision depends on the old value, so the read and its guard can go.

That removal is the single point where behaviour can differ. If a target's get has a side effect or throws, the present code triggers it before writing and the new code does not. For a throwing get, the present code lands in the catch for Throwable and skips both the write and the event. I expect get to be a plain accessor on these properties, so this is probably theoretical, but it is worth a look at the Property class before I rely on it. The input side still calls get exactly once.

For the rest of evaulate I move the two copies into small private methods, one that brings the source value into t and one that hands x to the target. What remains is a sequence of resolving references, pulling the input, interpolating, pushing the output and invoking Out. One generic copy method for both directions is tempting, but the directions are not alike: the input accepts only a Float and otherwise leaves t alone, while the output is written whenever there is a target. A shared method would need a switch for that difference and would be less clear than two short ones.

Order deserves care. Both lists are parsed before the input is copied, so a list that fails to parse leaves t untouched; I keep the parsing where it is rather than folding it into an interpolation helper that runs after t is set. I also keep both references resolved up front, so a failure on xRef still comes before any write to t or x. The interpolation still reads t after the copy, and the output still reads x back after it is set instead of reusing the computed number, in case setting a property ever adjusts the value.

Take a tRef target holding the Float 0.5 and an xRef target holding 3.0, with t at 0 beforehand. Under the present lines to is 0.5, t becomes 0.5, x takes the interpolated result, xo receives 3.0 and is dropped, and the target then receives x. Under the new lines t becomes 0.5 and the target receives the same x, with the 3.0 never fetched. If the tRef target holds the string "0.5" instead, the instanceof check fails both before and after, t stays 0, and the interpolation uses 0. With no tRef target at all the new input method returns early, which matches the null that fails instanceof today.

Setting t also matters for the dirty flag, because propertyChange sets isDirty when the source is t. The copy into t therefore has to remain a normal set on the property, and I do not try to suppress that notification or to make a change of tRef itself raise the flag. Either would be a behaviour change and belongs in separate work. The helpers run inside the same try, so anything they throw still ends in printStackTrace and still prevents Out from firing.

A test should pin down the input cases with a Float target, a non-Float target and no target, and the output with and without a target. It should also switch tRef from one property to another and verify that the old one no longer marks the component dirty while the new one does. Finally, an unparsable list should leave both t and the xRef target as they were.

@@ -60,18 +60,18 @@
 	protected void propertyChange(PropertyChangeEvent evt) {
 		Object src = evt.getSource();
 		if (src == tRef) {
-			// Moves the monitor from the old tRef target to the new one.
-			updateListener(evt);
+			moveMonitor((PropertyRef) evt.getOldValue(), tRef.get());
 		} else if (src == t) {
 			isDirty = true;
 		}
 	}
 
-	private void updateListener(PropertyChangeEvent evt) {
-		PropertyRef oldRef = (PropertyRef) evt.getOldValue();
+	/**
+	 * Moves the monitor from oldRef's target to newRef's target. Either reference may be without
+	 * a target.
+	 */
+	private void moveMonitor(PropertyRef oldRef, PropertyRef newRef) {
 		if (oldRef.property != null) oldRef.property.removeListener(monitor);
-
-		PropertyRef newRef = (PropertyRef) ((Property) evt.getSource()).get();
 		if (newRef.property != null) newRef.property.addWeakListener(monitor);	
 	}
 
@@ -92,20 +92,14 @@
 			float[] knots = XMLUtils.toFloats(this.knots.get());
 			float[] values = XMLUtils.toFloats(this.values.get());
 			
-			Property pt = tRef.get().property;
-			Property px = xRef.get().property;
+			// Both references are resolved before t or x is written.
+			Property source = tRef.get().property;
+			Property target = xRef.get().property;
 
-			Object to = pt == null ? null : pt.get();
-			// A missing reference or a non-Float value leaves the local t as it was.
-			if (to instanceof Float) {
-				t.set((Float)to);
-			}
+			pullInput(source);
 			x.set(MathUtils.interpolateFloats(knots, values, t.get()));
 			
-			Object xo = px == null ? null : px.get();
-			if(px != null){
-				px.set(x.get());
-			}
+			pushOutput(target);
 
 			out.get().invoke();
 		} 
@@ -114,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Copies source's value into t. Without a source, or when its value is not a Float, the local
+	 * t stays as it was.
+	 */
+	private void pullInput(Property source) {
+		if (source == null) {
+			return;
+		}
+		Object value = source.get();
+		if (value instanceof Float) {
+			t.set((Float) value);
+		}
+	}
+
+	/**
+	 * Copies x into target. Without a target nothing is written.
+	 */
+	private void pushOutput(Property target) {
+		if (target != null) {
+			target.set(x.get());
+		}
+	}
+
 }
